The shake screen forgets which tab the user picked whenever the system recreates it, for example after a rotation or after being cleared from memory. It goes back to whatever the launch asked for, so the next shake can be sent in a mode the user had switched away from. The selected tab should survive recreation and take precedence over the launch extra. A fresh launch should pick its tab exactly as it does today. What each tab looks like should also be described in one place, rather than in two near-identical copies that can drift apart.

The selected tab lives only in the field shakeMode. It starts at 1, may be replaced at launch by the integer extra key1, and changes when the user taps a tab. The field's own comment says it goes out with each shake request, so it is more than a display detail: it decides which kind of draw the user takes part in. A tab that silently flips back therefore has a real consequence on this screen.

When the system destroys and recreates the activity, a new instance is built and the field starts at 1 again. onCreate receives savedInstanceState and hands it to super, but the mode setup takes no argument and reads only getIntent().getExtras(). The intent after recreation is normally still the launch intent, so the answer is always the launch answer. The user's tap is recorded nowhere that outlives the instance.

Two examples show it. Suppose the screen is launched with key1 equal to 2 and the user taps the red tab, which makes shakeMode 1. After recreation the present code reads 2 from the extras, finds it is not 1 and selects the price tab. With the saved value taken first, it reads 1, skips the price switch and stays on red. In the other direction, a launch without extras followed by a tap on price gives 2, and today recreation leaves the field at 1 and the red tab showing. With the saved value it becomes 2 and the price tab is selected again.

The fix is to write the mode in onSaveInstanceState and read it back in onCreate. That is the platform's mechanism for this kind of small interface state, and it covers both a configuration change and the process being reclaimed while the user is elsewhere. Handling configuration changes without recreation would be a manifest matter and would only cover the first case, so I do not want to lean on it.

I also considered writing the tapped mode back into the intent's extras, since the setup code already reads from there. It would blur what the launcher asked for with what the user chose later, and changes to the intent object are a weaker thing to rely on after process death. A separate key in the saved bundle keeps the two sources distinct and makes the precedence easy to read: saved state first, launch extra second, field default last.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The latter runs after the activity has started, so the screen would first be set up from the launch extra and then be switched again. Reading the bundle where the mode is already chosen means one decision, made right after bindViews and before setupFlakes. The method no longer concerns the intent alone, so I rename it to applyInitialMode; it is private, so nothing outside the class can depend on the old name.

The way the price tab is selected at launch is awkward. The code builds a View, gives it the id price_tv and passes it to onClick to imitate a tap. Adding a second source for the mode on top of that trick would make it harder to follow. I would rather have a method that selects a mode, called both by the tap handler and by the initial setup, so no fake view is needed.

The two branches in onClick make the case for that method too. Each one sets the mode, flips the enabled flags on four text views, sets four backgrounds, changes the cat image, hides one record page and shows the other. The steps are the same, and only the resources and the direction differ. Within each branch the top and bottom rows are again treated identically. A selectMode method that works out the values once, plus a small helper for one row, expresses all of this without repetition.

The resource pairing needs care, because the backgrounds are not simply swapped. In red mode the red tab uses text_bg and the price tab text_bg2, while in price mode the red tab uses text_bg3 and the price tab text_bg4. So I choose a red background and a price background for each mode instead of a selected and an unselected one. The cat image is red_cat_icon or price_cat_icon, and the page being shown still has setFocusable(false) called on it before it becomes visible.

Fresh launches must not move. With no extras the mode stays 1 and no switch is performed, so the layout's own appearance is used. I keep that: applyInitialMode calls selectMode only when the mode is not red. The same holds when 1 comes from the saved bundle, and it is safe for the same reason, since a newly inflated screen in mode 1 already relies on that appearance today.

An extras bundle without key1 is the odd case. getInt returns 0, which is not 1, so the price tab is selected and the mode becomes 2. That may look surprising, but an existing launcher may depend on it, so the new code still selects the price tab for any launch value other than 1. By the time anything can be saved, that 0 has already become 2, so the saved bundle only ever holds 1 or 2.

I check that the saved bundle contains the key before using it. A bundle without it then falls through to the launch extra, as before, instead of yielding 0 and choosing the price tab by accident. The named constants for the two modes keep the values 1 and 2, because those numbers travel with the request. The field keeps its name, type and package visibility, as the helper classes in this package work directly on the activity and probably read it.

Saving covers the tab only. A result layout that is open, or a request still in flight, is not carried over to the new instance. Those involve the prize data and callbacks tied to the old activity, which is a separate question from which tab is selected. The comments that describe the mode, the launch setup and the order of calls in onCreate need to match the new behaviour, including the overview at the top.

A test should launch with key1 set to 2, tap red, recreate the activity and expect shakeMode 1 with the red page visible, then do the reverse from a launch without extras. It should also pin the fresh launches: no extras gives 1, key1 of 1 gives 1, key1 of 2 gives 2, and extras without key1 give 2. Finally, tapping a tab in either the top or the bottom row should leave both copies of that tab disabled, both copies of the other enabled, and only the matching record page showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the shake-to-win screen, which has two modes switched by tabs: 1 for the red tab and 2 for
- * the price tab. onResume attaches ShakeSensorListener to the accelerometer. A strong shake plays
+ * the price tab. The selected mode is saved with the instance state and restored in onCreate.
+ * onResume attaches ShakeSensorListener to the accelerometer. A strong shake plays
  * a sound and starts the cat animation, and that animation's end calls requestShake with the
  * current mode and location. Results appear in the prize or red-packet layouts, which back and
  * close animate away before the activity may finish. A shared red packet is claimed after a
@@ -40,12 +41,23 @@
 import com.dalroro.fun.widget.droidflakes.FlakeView;
 
 public class ShakeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Values of shakeMode. They are sent with each shake request, so the numbers must not change.
+	 */
+	private static final int MODE_RED = 1;
+	private static final int MODE_PRICE = 2;
+	/**
+	 * Key under which onSaveInstanceState keeps the selected mode.
+	 */
+	private static final String STATE_SHAKE_MODE = "shakeMode";
+
 	ImageView shakeImage;
 	/**
-	 * 1 while the red tab is selected and 2 for the price tab. It is sent with each shake request
-	 * and can be chosen at launch through extra key1.
-	 */
-	int shakeMode = 1;
+	 * MODE_RED while the red tab is selected and MODE_PRICE for the price tab. It is sent with
+	 * each shake request and can be chosen at launch through extra key1. A mode saved before the
+	 * activity was recreated takes precedence over that extra.
+	 */
+	int shakeMode = MODE_RED;
 
 	MediaPlayer mediaPlayer;
 	FlakeView flakeView;
@@ -140,20 +152,60 @@
 		mediaPlayer.start();
 	}
 
-	private void applyIntentMode() {
-		// Must run after bindViews, because onClick touches the tab views it finds.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			shakeMode = bundle.getInt("key1");
-		}
-		// Any value other than 1 selects the price tab. An extras bundle without key1 gives 0,
-		// which also lands here. A throwaway View carrying the price_tv id is passed to onClick so
-		// the switch runs exactly as a tap would, setting shakeMode to 2.
-		if (shakeMode != 1) {
-			View tempView = new View(context);
-			tempView.setId(R.id.price_tv);
-			onClick(tempView);
-		}
+	private void applyInitialMode(Bundle savedInstanceState) {
+		// Must run after bindViews, because selectMode touches the tab views it finds.
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHAKE_MODE)) {
+			// The activity is being recreated: the tab the user last had wins over the launch
+			// extra, which is still present in the intent.
+			shakeMode = savedInstanceState.getInt(STATE_SHAKE_MODE);
+		} else if (extras != null) {
+			shakeMode = extras.getInt("key1");
+		}
+		// Any value other than MODE_RED selects the price tab. An extras bundle without key1 gives
+		// 0, which also lands here. The red tab needs no switch, as the layout starts with it.
+		if (shakeMode != MODE_RED) {
+			selectMode(MODE_PRICE);
+		}
+	}
+
+	/**
+	 * Makes the given mode current and updates both tab rows, the cat image and the record page.
+	 * 
+	 * @param mode MODE_RED or MODE_PRICE
+	 */
+	private void selectMode(int mode) {
+		shakeMode = mode;
+		boolean red = mode == MODE_RED;
+
+		// Each tab has its own pair of backgrounds, so they are chosen per tab and not swapped.
+		int redBackground = red ? R.drawable.text_bg : R.drawable.text_bg3;
+		int priceBackground = red ? R.drawable.text_bg2 : R.drawable.text_bg4;
+		updateTabRow(redTabTop, priceTabTop, red, redBackground, priceBackground);
+		updateTabRow(redTabBottom, priceTabBottom, red, redBackground, priceBackground);
+
+		((ImageView) getView(R.id.cat_image))
+				.setImageResource(red ? R.drawable.red_cat_icon
+						: R.drawable.price_cat_icon);
+
+		// Only the record page of the selected mode is kept visible.
+		View shownPage = getView(red ? R.id.webview_shake_red
+				: R.id.webview_shake_price);
+		View hiddenPage = getView(red ? R.id.webview_shake_price
+				: R.id.webview_shake_red);
+		GONE(hiddenPage);
+		shownPage.setFocusable(false);
+		VISIBLE(shownPage);
+	}
+
+	private void updateTabRow(TextView redTab, TextView priceTab, boolean red,
+			int redBackground, int priceBackground) {
+		// The selected tab is disabled so it cannot be tapped again.
+		redTab.setEnabled(!red);
+		priceTab.setEnabled(red);
+		redTab.setBackgroundResource(redBackground);
+		priceTab.setBackgroundResource(priceBackground);
 	}
 
 	private void startOrientationTracking() {
@@ -279,44 +331,12 @@
 			break;
 		case R.id.red_tv:
 		case R.id.red_tv2:
-			// Each tab row has a top and a bottom copy. Both copies of the selected tab are
-			// disabled so it cannot be tapped again, and only the matching record page is kept
-			// visible.
-			shakeMode = 1;
-			redTabTop.setEnabled(false);
-			priceTabTop.setEnabled(true);
-			redTabTop.setBackgroundResource(R.drawable.text_bg);
-			priceTabTop.setBackgroundResource(R.drawable.text_bg2);
-
-			redTabBottom.setEnabled(false);
-			priceTabBottom.setEnabled(true);
-			redTabBottom.setBackgroundResource(R.drawable.text_bg);
-			priceTabBottom.setBackgroundResource(R.drawable.text_bg2);
-			((ImageView) getView(R.id.cat_image))
-					.setImageResource(R.drawable.red_cat_icon);
-			GONE(getView(R.id.webview_shake_price));
-			getView(R.id.webview_shake_red).setFocusable(false);
-			VISIBLE(getView(R.id.webview_shake_red));
+			// Each tab has a top and a bottom copy; either one selects the mode.
+			selectMode(MODE_RED);
 			break;
 		case R.id.price_tv:
 		case R.id.price_tv2:
-			// Mirrors the red case for mode 2: the price tab in both rows is disabled, the
-			// alternate backgrounds are applied, and only the price record page stays visible.
-			shakeMode = 2;
-			priceTabTop.setEnabled(false);
-			redTabTop.setEnabled(true);
-			redTabTop.setBackgroundResource(R.drawable.text_bg3);
-			priceTabTop.setBackgroundResource(R.drawable.text_bg4);
-
-			priceTabBottom.setEnabled(false);
-			redTabBottom.setEnabled(true);
-			redTabBottom.setBackgroundResource(R.drawable.text_bg3);
-			priceTabBottom.setBackgroundResource(R.drawable.text_bg4);
-			((ImageView) getView(R.id.cat_image))
-					.setImageResource(R.drawable.price_cat_icon);
-			GONE(getView(R.id.webview_shake_red));
-			getView(R.id.webview_shake_price).setFocusable(false);
-			VISIBLE(getView(R.id.webview_shake_price));
+			selectMode(MODE_PRICE);
 			break;
 		case R.id.btn_bottom_X:
 		case R.id.btn_bottom_X2:
@@ -360,11 +380,11 @@
 
 		shakeAnimator = new ViewAnimator();
 
-		// bindViews must come before applyIntentMode, setupFlakes and setupWebViews, which all use
+		// bindViews must come before applyInitialMode, setupFlakes and setupWebViews, which all use
 		// the views it looks up.
 		bindViews();
 
-		applyIntentMode();
+		applyInitialMode(savedInstanceState);
 
 		setupFlakes();
 
@@ -420,6 +440,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab for applyInitialMode when the activity is recreated.
+		outState.putInt(STATE_SHAKE_MODE, shakeMode);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		// Dismisses any progress dialog still open when the screen is hidden, such as the one
 		// shown while WeChat starts for a share.
